Parsing a uid from a reply only works when its text form is exactly a plain integer. A value such as 42.0, or text with surrounding spaces such as " 42 ", throws a NumberFormatException. That exception escapes parserJson and the subclass parsers built on it, so one odd field crashes the caller. Integer arrays read by the subclasses have the same problem. I want whole-number values in any of these forms to be accepted. Anything that is not a whole number should make parsing report failure in the normal way.

Today parserJson reads uid with Integer.parseInt(val.toString()), and the shared toIntList helper turns every array element into an int the same way. That works for an integer such as 42 and for the text "42". It fails for any value whose string form is not a bare integer. A JSON number written as 42.0 comes back from org.json as a Double, and its toString is "42.0". Text such as " 42 " keeps its spaces. Both make Integer.parseInt throw NumberFormatException.

The method only catches JSONException, so that exception leaves parserJson unhandled. The existing comment says so. For a method that otherwise reports failure by returning false, that is awkward: the caller gets a crash instead of a false result. The subclasses lean on this base class. Some call super.parserJson, and others feed vid or messageid arrays through toIntList. So they probably inherit the same brittleness.

I want one place that reads an int from a JSON value, with clear rules. If the value is a Number, I take its double value. I accept it only when it is integral (it equals Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I convert the value to text, trim it, and parse it. Every rejection, whether fractional, out of range or non-numeric, becomes a JSONException. I add this as a protected static helper next to the existing one, so subclasses can use it for their own int fields too.

There are other ways to do this, but I do not want them. One is to widen the catch in parserJson to include NumberFormatException. That would stop the crash, but 42.0 would still be rejected and toIntList would still throw. Another is json.getInt(key), which does coerce. However, it quietly truncates 42.5 to 42, and a uid should never be rounded into a different user. Throwing JSONException is the natural choice because every caller in this hierarchy already treats it as "this reply did not parse".

Several edge cases need care. NaN fails the rint comparison, because NaN never equals itself, so it is rejected. Infinity passes the rint check but fails the range check. Large Long values outside the int range are rejected by the range check. Text like "+42" parses as before.

When uid is rejected, the JSONException is caught and parserJson returns false. uid keeps whatever value it had before. As before, fields already set from earlier keys keep their new values, and I extend the comment above bRet to say so. toIntList now goes through the same helper and already declares JSONException. So a subclass that catches JSONException around it will now see a bad element as a failed parse rather than an escaping NumberFormatException. That is a change callers could notice, and it is the intended one. The comment on the uid branch and the doc comment on toIntList currently describe the old behaviour, so both need rewriting. The header comment stays true.

Here are some examples. For {"uid": 42.0}, the present code throws NumberFormatException out of parserJson. The new code sets uid to 42 and returns true. For {"uid": " 42 "}, the present code throws. The new code gives 42. For {"uid": "abc"}, the present code throws. The new code returns false and leaves uid unchanged. For {"uid": 42.5}, the present code throws, and the new code returns false rather than truncating. An array [1, "2", 3.0] currently throws on the third element. With the new helper it gives [1, 2, 3].

A test should pin down the following. Numeric and textual whole numbers parse: 42, "42", 42.0 and " 42 " all give 42. parserJson returns false, without throwing, for "abc", 42.5 and a value beyond the int range. A uid set earlier survives a failed parse. toIntList rejects a fractional element with JSONException. Plain integer inputs must still behave exactly as today, since that is what the server sends now.

@@ -65,6 +65,26 @@
         return json;
     }
 
+    /**
+     * Reads a whole number from a JSON value. Numbers such as 42 or 42.0 and text such as "42"
+     * or " 42 " all give 42; a fractional, out-of-range or non-numeric value throws
+     * JSONException, so the caller's JSONException handling treats it as a failed parse.
+     */
+    protected static int toIntValue(Object val) throws JSONException {
+        if (val instanceof Number) {
+            final double d = ((Number) val).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new JSONException("Not an int: " + val);
+            }
+            return (int) d;
+        }
+        try {
+            return Integer.parseInt(val.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an int: " + val);
+        }
+    }
+
     @Override
     public boolean parserJson(JSONObject json) {
         boolean bRet = false;
@@ -86,17 +106,18 @@
                     this.action = val.toString();
                 }
                 if (TextUtils.equals(key, "uid")) {
-                    // A uid given as a number or as numeric text both parse, so 42 and "42" each
-                    // give 42. Text that is not a whole number throws NumberFormatException, which
-                    // the JSONException catch does not take.
-                    this.uid = Integer.parseInt(val.toString());
+                    // A uid given as a whole number or as numeric text parses, so 42, 42.0, "42"
+                    // and " 42 " each give 42. Anything that is not a whole number in int range
+                    // throws JSONException, which the catch below turns into a false result.
+                    this.uid = toIntValue(val);
                 }
                 if (TextUtils.equals(key, "pncode")) {
                     this.pncode = val.toString();
                 }
             }
-            // Reached only when every key was read; a JSONException leaves bRet false, while
-            // fields set before it keep their new values.
+            // Reached only when every key was read; a JSONException, including one for a uid that
+            // is not a whole number, leaves bRet false, while fields set before it keep their new
+            // values.
             bRet = true;
         } catch (JSONException ex) {
         }
@@ -104,13 +125,13 @@
     }
 
     /**
-     * Each element is read through its string form, so [1, "2"] becomes [1, 2]; an empty array
-     * gives an empty list.
+     * Each element is read as a whole number, so [1, "2", 3.0] becomes [1, 2, 3]; an element that
+     * is not a whole number throws JSONException. An empty array gives an empty list.
      */
     protected static List<Integer> toIntList(JSONArray array) throws JSONException {
         final List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(Integer.parseInt(array.get(i).toString()));
+            list.add(toIntValue(array.get(i)));
         }
         return list;
     }
